The selection effect that the block carousel runs when no block is chosen assumes the selected index always points into the block list. When the list is empty, or when it has shrunk after the index was set, the effect throws an out-of-bounds error and nothing is reported. It should never crash on a stale index. A selected index outside the list should fall back to the default index, and if that is out of range too, nothing should be reported. Whatever is reported must keep the index and the block in agreement.

With a null info, the effect body in p reads selectedIndex.f() and defaultIndex.f(), boxes both, then reads selectedIndex.f() a second time. It passes that second value straight to blocks.get and hands the result to onSelect. Nothing checks the value against the list. The list and the index states come from the carousel, and the effect is keyed on selectedBlock rather than on the list. So the list can probably change size without the index being reset. An empty list during loading is the obvious case. A list that shrinks from five blocks to two while the index still holds 4 is another. In both, List.get throws IndexOutOfBoundsException inside the coroutine, and the selection is never reported.

There is a second, smaller weakness in the same lines. The comment claims that the block passed to onSelect is the one at the reported index. The code only makes that true if the state holds still between two separate reads of selectedIndex. If the state is written from elsewhere between those reads, probably on another thread, the callback gets index n with the block at index m. Reading the state once and using that one value for both the report and the lookup makes the comment true by construction.

For the out-of-range case I want to keep the contract simple for onSelect. It should either receive an index together with the block actually at that index, or not be called. The default index is the natural fallback because the effect already reads it and passes it along. A selected index outside the list therefore falls back to the default index when that one is inside the list. When both are outside, which is always the case for an empty list, onSelect is skipped entirely. That matches what the effect already does for a non-null info.

Clamping the selected index to the last element would also avoid the crash when the list has shrunk but is not empty. I reject it because it invents a selection the user never made, and the default index is the value the code already treats as the resting choice. Catching the exception around blocks.get would hide the problem too, but it would leave the report and the lookup free to disagree. A range check is clearer. It goes into a small private static helper so that both the first test and the fallback test read the same way. Its bounds are position >= 0 and position < list.size(), so negative values such as -1 count as out of range as well.

The boxing moves inside the guarded branch, and the boxed selected index is built from the position actually used. When the fallback applies, onSelect therefore reports the default index as the selected one, which is the block it receives. The default index is still passed unchanged as the third argument, and the first argument stays Boolean.FALSE. When the selected index is valid, nothing changes: the same four values reach onSelect in the same order. The unused read of HighlightTextStyle stays where it is. The header comment describes p, so it gets a sentence on the fallback and the skip.

Some examples. Take blocks [A, B, C], selected 1, default 0. Today the call is onSelect(false, 1, 0, B). Afterwards it is the same. Take blocks [A, B], selected 3, default 0. Today get(3) throws. Afterwards the call is onSelect(false, 0, 0, A). Take an empty list with selected 0 and default 0. Today get(0) throws. Afterwards onSelect is not called and p still returns Unit.

Nothing else has to change. n, invoke and the constructor are untouched, so the carousel still builds the effect with the same six arguments and gets the same result for in-range indices. p still returns Unit on every path without suspending.

A test should drive p on a fresh copy with fake index states and a recording onSelect. It should cover four cases: an in-range selection, which must match today exactly; a selected index past the end with a valid default; a negative selected index; and an empty list, where the recorder must stay empty. It should also assert that the reported index always equals the position of the block passed alongside it.

@@ -3,7 +3,8 @@
  * keyed on selectedBlock. n makes a fresh copy bound to the given continuation, invoke runs that
  * copy's p with Unit, and p returns Unit on every path without suspending. When info is null, p
  * reads both index states and calls onSelect with false, the selected index, the default index and
- * the block at the selected index; with a non-null info it calls nothing.
+ * the block at the selected index; with a non-null info it calls nothing. A selected index outside
+ * blocks falls back to the default index, and when that is outside blocks too nothing is called.
  */
 package app.sport.ui3;
 
@@ -62,18 +63,30 @@
             Z_2 highlight=BlockComponents.HighlightTextStyle;
             U0_2 selectedIndex=this.selectedIndex;
             int selectedValue=selectedIndex.f();
-            Integer selectedIndexBox2=new Integer(selectedValue);
             int defaultValue=defaultIndex.f();
-            Integer defaultIndexBox2=new Integer(defaultValue);
-            // selectedIndex is read again for the lookup, so the block passed to onSelect is the
-            // one at the reported index; e.g. index 1 in [A, B, C] passes B.
-            int blockPosition=selectedIndex.f();
-            final Object selBlock;
-            selBlock=blocks.get(blockPosition);
-            onSelect.i(flag,selectedIndexBox2,defaultIndexBox2,selBlock);
+            // selectedIndex is read once and used for both the report and the lookup, so the block
+            // passed to onSelect is the one at the reported index; e.g. index 1 in [A, B, C]
+            // passes B. An index outside blocks falls back to the default index, reported as the
+            // selected one; when that is outside blocks too, onSelect is not called.
+            int blockPosition=selectedValue;
+            if(!isInRange(blocks,blockPosition)){
+                blockPosition=defaultValue;
+            }
+            if(isInRange(blocks,blockPosition)){
+                Integer selectedIndexBox2=new Integer(blockPosition);
+                Integer defaultIndexBox2=new Integer(defaultValue);
+                final Object selBlock;
+                selBlock=blocks.get(blockPosition);
+                onSelect.i(flag,selectedIndexBox2,defaultIndexBox2,selBlock);
+            }
 
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when position names an element of list.
+    private static boolean isInRange(List list,int position){
+        return position>=0&&position<list.size();
+    }
 }
